Binding the lock operation controller to a second view model without unbinding first leaves the earlier view model attached and its status subscription running for good. A new binding should fully replace the old one, so each lock update is handled once and taps on a replaced view no longer reach the controller.

Today bind stores the new view model, makes itself its controller and writes a fresh subscription into disposable. Nothing looks at what those fields held before. If a binding is still active, the earlier Disposable loses its only reference here, so unbind can later dispose only the newest one. The earlier view model also keeps this object as its controller, because unbind clears the controller only on whichever view model is current.

Take bind(A) followed by bind(B). Under the present lines two subscriptions call onLockStatusUpdate, so one status event reaches it twice, and after unbind one of the two is still running. A tap on A still lands on this object, whose viewModel is now B, so it probably acts on B's lock, which is the worst part. With the new lines, bind(B) first sets A's controller to null and disposes A's subscription; one event then arrives once, and unbind leaves nothing behind.

The teardown already exists in unbind, so I call it at the top of bind instead of repeating it there. Throwing on a second bind would be stricter, but a screen that rebinds when its content refreshes is a reasonable caller, and it would start to crash. Because unbind now also runs before the very first bind, it has to cope with no subscription being held. I therefore check disposable for null and clear it once disposed, which avoids relying on how RxUtils.dispose treats null and makes a repeated unbind do nothing. The comments on both methods need to say this.

Callers that pair bind with unbind get the same result as before. Binding the same view model twice detaches it briefly and attaches it again, ending with one subscription. Tests should pin down that after bind(A), bind(B) A has no controller, B has this one, a single event is handled once, and no subscription survives unbind. A first bind and a double unbind should both pass without an exception.

@@ -192,15 +192,18 @@
     }
 
     /**
-     * Clearing the view model's controller stops its taps from reaching this object. A second call
-     * skips the view model part.
+     * Clearing the view model's controller stops its taps from reaching this object. Without an
+     * active binding, as before the first bind or on a second call, this does nothing.
      */
     public void unbind() {
         if (viewModel != null) {
             viewModel.setController(null);
             viewModel = null;
         }
-        RxUtils.dispose(disposable);
+        if (disposable != null) {
+            RxUtils.dispose(disposable);
+            disposable = null;
+        }
     }
 
     public void onLockStatusUpdate(LockStatusUpdateEvent event) {
@@ -240,9 +243,14 @@
 
     /**
      * Must run before start, because start polls through viewModel. The subscription stays live
-     * until unbind disposes it.
+     * until unbind disposes it. Binding again replaces the earlier binding: its view model is
+     * detached and its subscription disposed before the new ones are set up.
      */
     public void bind(LockOperationViewModel viewModel) {
+        // Otherwise the earlier subscription would be lost undisposed, and taps on the earlier
+        // view model would still arrive here and act on the new one.
+        unbind();
+
         this.viewModel = viewModel;
         viewModel.setController(this);
         disposable = lockQueryManager.statusUpdates()
